Every test in this class pays for a full Robolectric lifecycle of a plain Activity in the per-test setup, even though only the tests that go through show() ever use it. The native ad test and the splash network test start their own screens and never touch that activity, so they pay for two or three activity setups where one or two would do. Setup should build only what a test actually uses. The suite should also pin down that the frequent no-fill path stays steady over many calls, not just the three it covers today.

The setup method `freshHelper` runs before every test. It clears the helper singleton and `SplashLaunchActivity.ShowAdscount` through `forgetHelper`. It then calls `Robolectric.setupActivity(Activity.class)` and stores the result in `activity`, and finally calls `InterstitialUtilitiesAdmob.create()`. `setupActivity` is the most expensive call in that method. It drives the activity through create, start, resume and visible, which attaches a window and runs the main looper. That cost would be fine if every test used the activity, but only `show()` reads the `activity` field, passing it to `showAdsAdmob`.

Of the four tests, two go through `show()`: `withoutFillTheListenerRunsAtOnceAndTheCountStops` and `failedShowKeepsTheCount`. The other two never do. `nativeAdFillsTheContainerOnlyWhenLoaded` sets up `RS_Main2Activity` and `RS_SmileyActivity` itself. `networkCheckColoursStatusBarOrWarns` sets up `SplashLaunchActivity`. Today the network test therefore runs two full activity lifecycles, the plain one and the splash, where it needs one. The native ad test runs three where it needs two. The plain activity they carry also sits in Robolectric's state while the screens under test start, which is noise those tests should not have.

The fix I want is to create the activity on first use. `freshHelper` resets `activity` to null instead of building it. A small private accessor builds it with the same `Robolectric.setupActivity(Activity.class)` call the first time it is asked, then hands back the same instance for the rest of the test. `show()` asks the accessor rather than reading the field. `show()` is the one hot path inside this class, called two to five times per ad test, so it must not build a new activity on each call. That would be far worse than today and would also change what the helper sees from one call to the next. Reusing one instance per test keeps the behaviour of the two ad tests exactly as it is now.

I considered switching to `Robolectric.buildActivity(Activity.class).create().get()`, which is cheaper than a full setup. I am keeping `setupActivity`. An interstitial show probably expects a resumed, visible activity, and a half-started one could quietly change what `showAdsAdmob` does. The point is to skip work no test needs, not to change the conditions the remaining tests run under. Lazy creation gives the saving without that risk.

The ordering changes slightly. Before, the activity existed before `InterstitialUtilitiesAdmob.create()` ran. Now `create()` runs first and the activity comes later, on the first `show()`. `create()` takes no arguments, so it probably does not depend on any activity being alive. The first two tests still exercise the same sequence of `showAdsAdmob` calls on a resumed activity. Their expected numbers do not move: `show(1, 1)`, `show(2, 2)`, `show(3, 2)` and so on come out the same.

`forgetHelper` stays as it is. It clears the static `instance` and the count, and the `activity` field is an instance field of a per-test object, so resetting it in `@Before` is enough. I set it to null explicitly in `freshHelper` anyway, so the lazy check has nothing to rely on but that one line.

Since the two non-ad tests now depend on the plain activity never being built, I want them to say so. Each gets an `assertNull(activity)` at its end. That needs a static import of `assertNull` next to `assertEquals` and `assertFalse`. The assertion holds only if nothing in the test reached `show()`. If someone later routes one of those tests through `show()`, or puts the eager setup back into `freshHelper`, it fails. It adds a check and loosens none.

The file's header comment currently says each test "then creates a plain Activity and a new helper". After the change that is no longer true, so I am rewording it. The header will say each test creates a new helper, and that the plain Activity is set up only when a test first calls `show()`. The sentence saying the last test checks the splash's status bar colour stays true, because the new test I am adding goes between the existing ones, not at the end. I am also giving the `activity` field a short doc comment saying it is set up lazily and stays null in tests that never call `show()`.

The other half of the task is about the path that matters most at runtime: calls to `showAdsAdmob` with no ad filled. Every screen that offers an interstitial goes through it far more often than through a real show. The existing trace covers it for three calls, after which the count sits at 2. The failed-show test confirms that GoogleADCount is the showing point and that the count stays at 2 there. Three calls do not show that the count really holds, or that the listener keeps firing once per call, over a long run.

The new test makes 52 calls. The first is `show(1, 1)`. Then a loop from 2 to 50 calls `show(call, 2)`, so after the loop `dismissed[0]` is 50 and `ShowAdscount` is 2. It then repeats the ending of the first test: `StandIn.fillNextLoad(null, null)`, then `show(51, 2)`, where the call dismisses at once while the load is filled. Then comes `show(51, 2)`, where the ad is shown and the listener is held back. `StandIn.dismissShownAd()` then brings `dismissed[0]` to 52 and puts the count back to 0. This follows the same transitions the first test already pins, only stretched, so every expected value follows from behaviour the suite already asserts.

This test also shows why creating the activity once per test matters. With 52 calls to `show()`, building the activity inside `show()` each time would mean 52 full lifecycles. With the lazy accessor it is exactly one, the same as the first test pays for its five calls. Each `show()` still idles the main looper, because the dismiss listener may be posted. Skipping the idle would make the per-call assertions unreliable, so I leave it alone.

Edge cases are few. If a test needed a second, distinct plain activity, it would now have to build one itself. No current test does. `hostActivity()` is private, so nothing outside the class can depend on it. The listener and its counter array are unchanged, and so are the reflective reset of `instance` and the expected counts in the existing tests. The one visible difference is fewer Robolectric activities per run in the two non-ad tests, which the new `assertNull` checks pin.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial helper InterstitialUtilitiesAdmob and the native ad container against
  * StandIn, which fills a load only when a test asked for it. Each test first clears the helper
- * singleton and SplashLaunchActivity.ShowAdscount, then creates a plain Activity and a new helper.
+ * singleton and SplashLaunchActivity.ShowAdscount, then creates a new helper. The plain Activity
+ * that receives the ads is only set up the first time a test calls show(), so tests that start
+ * their own screens do not pay for an extra activity lifecycle.
  * show() calls showAdsAdmob, idles the main looper and checks how often the dismiss listener ran
  * and where the count stands. The last test checks the splash's status bar colour and
  * Global_class's offline toast.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
             dismissed[0]++;
         }
     };
+    /**
+     * Set up lazily by hostActivity(); stays null in tests that never call show().
+     */
     private Activity activity;
     private InterstitialUtilitiesAdmob ads;
 
@@ -66,12 +72,24 @@
         // Also run before each test, so state left by earlier tests in the same process cannot
         // leak in.
         forgetHelper();
-        activity = Robolectric.setupActivity(Activity.class);
+        // The plain Activity is not built here: only tests that call show() need it.
+        activity = null;
         ads = InterstitialUtilitiesAdmob.create();
     }
 
+    /**
+     * Returns the plain Activity the interstitials are shown on, setting it up on first use so
+     * only tests that call show() pay for its lifecycle, and every later call reuses it.
+     */
+    private Activity hostActivity() {
+        if (activity == null) {
+            activity = Robolectric.setupActivity(Activity.class);
+        }
+        return activity;
+    }
+
     private void show(int expectedDismissed, int expectedCount) {
-        ads.showAdsAdmob(activity, listener);
+        ads.showAdsAdmob(hostActivity(), listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedDismissed, dismissed[0]);
         assertEquals(expectedCount, SplashLaunchActivity.ShowAdscount);
@@ -91,6 +109,23 @@
         show(4, 2);
         StandIn.dismissShownAd();
         assertEquals(5, dismissed[0]);
+        assertEquals(0, SplashLaunchActivity.ShowAdscount);
+    }
+
+    @Test
+    public void repeatedCallsWithoutFillStayOnTheDismissPath() {
+        // The no-fill path is the one every screen hits most often. Far more calls than the first
+        // test makes must still run the listener once per call and leave the count held at 2,
+        // and the helper must still show an ad as soon as a load is filled.
+        show(1, 1);
+        for (int call = 2; call <= 50; call++) {
+            show(call, 2);
+        }
+        StandIn.fillNextLoad(null, null);
+        show(51, 2);
+        show(51, 2);
+        StandIn.dismissShownAd();
+        assertEquals(52, dismissed[0]);
         assertEquals(0, SplashLaunchActivity.ShowAdscount);
     }
 
@@ -119,6 +154,8 @@
         assertEquals("Rakhi sale", ((TextView) ad.getChildAt(0)).getText().toString());
         assertEquals("Gifts for your sister", ((TextView) ad.getChildAt(1)).getText().toString());
         assertEquals(0, ((ViewGroup) picker.findViewById(R.id.nativeAdContainer)).getChildCount());
+        // This test never calls show(), so no plain Activity may have been set up for it.
+        assertNull(activity);
     }
 
     @Test
@@ -133,5 +170,7 @@
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Global_class.CheckInternetConnection(splash));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Only the splash was set up; the plain Activity used by show() was never built.
+        assertNull(activity);
     }
 }
